The brand logo grid in the appraiser list rows misbehaves. An appraiser with exactly eight brands gets a "more" icon in place of the eighth logo, even though nothing is left to show. Each bind inflates a cell for every logo in the list, including ones beyond the eighth that are thrown away. Cells are inflated without a parent, so the sizing and margins in the cell's own layout are ignored. A brand line with no logos still stays in the row.

Wanted outcome:
- The more icon appears only when there are more than eight brands.
- Only the cells that are shown are created, laid out as their layout defines.
- An empty line is hidden.

Today the brand part of `convert` empties both brand lines. It then walks the whole of `item.getBrandLogo()` and inflates `item_brand_list_layout` once per element, passing null as the parent. For indexes below 8 it sets the image and adds the cell to `line1` (index below 4) or `line2` (4 to 7). Index 7 always gets `R.mipmap.icon_more` instead of its logo. The existing comment states the consequence plainly: exactly 8 logos also end with the more icon.

That rule is the main weakness. A "more" marker should mean that some brands are not shown. With eight brands, all eight fit in the two lines of four. The current rule still drops the eighth logo and shows a marker pointing at nothing. The fix is to decide whether there is overflow before laying out any cell. Only when the list is longer than the eight cells the lines hold should the last cell become the more icon.

The second weakness is wasted work inside a list adapter. `convert` runs every time a row scrolls into view. The loop inflates a view and looks up its `SimpleDraweeView` for every logo, even past index 7, where the `if(i<8)` guard throws the view away. An appraiser with 30 brands causes 30 inflations per bind and 22 of them are discarded. The loop bound should be the number of cells actually shown, so nothing is inflated that is not added.

The third weakness is that `inflate(R.layout.item_brand_list_layout,null)` drops the layout parameters declared on the cell's XML root. The comment says so itself. Whatever width, weight or margin that root declares is ignored, and `addView` falls back to the LinearLayout's default wrap-content params. Inflating against the target line with `attachToRoot` false keeps those attributes and still leaves the adding to the code. This can change the cell spacing on screen, presumably toward what the cell layout intends. It is a visible difference, and the task names it.

Finally, when an appraiser has four or fewer brands, `line2` is left empty but keeps its normal visibility. When there are none, `line1` is also left empty. If the row layout gives these lines padding or margins, which is likely for a grid, the empty lines still take up space. Each line should be visible exactly when it holds at least one cell. Because rows are recycled, both visibilities have to be set on every bind, so a row that hid `line2` for one appraiser shows it again for the next. That follows the file's stated rule that each convert call sets or clears every view it touches.

I am moving the brand logic out of `convert` into a private method that takes the two lines and the bean. Adding a cell goes into a second small helper. `convert` keeps fetching `line1` and `line2` through the holder as it does now and hands them over. The method is private, so nothing outside the class sees it. The constructor and the public `convert` signature stay as they are. `AppraisalFragment` and `ChooseOtherAppraiserActivity` only construct the adapter from their lists, so they keep working unchanged.

The magic numbers in the loop, 4, 7, 8 and 128, become named constants: cells per line, total cells (twice the per-line count), and the brand logo quality. The overflow test, the line split and the index of the more cell then all derive from the same two numbers and cannot drift apart. The portrait comment in `convert` says the brand logos use 128. It stays true, but I reword it to point at the new constant so the value is stated in one place.

One alternative the code suggests is keeping the loop over the full list and only changing `i==7` to `i==7 && size>8`. That fixes the marker but keeps the useless inflations and the parentless inflation. Another alternative is reusing existing child views across binds instead of calling `removeAllViews`. That would save inflations on scroll, but it means reasoning about `SimpleDraweeView` switching between `setImageResource` and `setImageURI` on the same instance. That is more risk than this change needs. Emptying both lines and inflating only the shown cells keeps the file's clear-then-fill approach.

Under the present code, 8 logos give `line1` logos 0 to 3 and `line2` logos 4, 5, 6 plus the more icon. Logo 7 is never shown. Under the new code, `total` is 8 and `overflow` is false, so the lines show logos 0 to 3 and 4 to 7, with no more icon.

For 10 logos, the present code inflates 10 cells and discards indexes 8 and 9. It shows four logos, then three logos plus the more icon. The new code finds `total` 10 above the maximum of 8 and sets `overflow` true. It inflates exactly 8 cells and makes index 7 the more icon, so the visible result matches today's.

For 3 logos, both versions put three cells in `line1`. Today `line2` stays empty but visible. Now it is set to gone. For 0 logos, both lines are gone. For exactly 5 logos, `line1` gets four, `line2` gets one and no more icon, the same as today apart from how each cell is laid out.

Edge cases: the overflow decision depends only on the list size, so 9 brands give seven logos plus the more icon. Index 7 is replaced by the marker and index 8 is represented by it. I read `item.getBrandLogo()` the same way the current code does, via `size()` and `get(i)`. I add no null handling, since that is outside this change and the current code does not have it either. The loop runs only up to `shown`, so `get(i)` is never called past the list end.

The class header comment says the row has up to eight brand cells. I extend it to say that the last cell becomes the more icon only when there are more brands than fit. The inline comment about rows being emptied because of recycling moves with the code into the helper. The comment about the null parent is replaced by one explaining why the line is now passed to the inflater.

A test should pin down four things. Sizes 0, 3, 4, 5, 8, 9 and 10 give child counts of 0/0, 3/0, 4/0, 4/1, 4/4, 4/4 and 4/4 in the two lines. The more icon appears only for 9 and 10. The visibility of each line follows its child count. Binding a 10-brand appraiser and then a 2-brand appraiser on the same holder leaves `line1` with two cells and `line2` gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each appraiser record into a list row showing the portrait, name, signature, queue count,
- * an online dot, up to two category icons and up to eight brand cells. The adapter keeps no state
+ * an online dot, up to two category icons and up to eight brand cells, the last of which becomes a
+ * more icon only when the appraiser has more brands than fit. The adapter keeps no state
  * of its own. Each convert call sets or clears every view it touches, so a recycled row never
  * keeps the previous appraiser's icons or brand logos.
  */
@@ -32,6 +33,22 @@
 public class AppraiserAdapter extends BaseQuickAdapter<AppraiserBean,BaseViewHolder>{
 
     /**
+     * Brand cells shown in each of the two brand lines.
+     */
+    private static final int BRAND_CELLS_PER_LINE = 4;
+
+    /**
+     * Brand cells the two lines hold together. When an appraiser has more brands than this, the
+     * last cell shows the more icon instead of a logo.
+     */
+    private static final int MAX_BRAND_CELLS = BRAND_CELLS_PER_LINE * 2;
+
+    /**
+     * Quality value passed to ImageParamsUtil for each brand logo.
+     */
+    private static final int BRAND_LOGO_QUALITY = 128;
+
+    /**
      * Passes the row layout and list to the base adapter, which inflates one row per element and
      * calls convert for each one.
      */
@@ -45,7 +62,7 @@
 
         SimpleDraweeView imageView = helper.getView(R.id.item_appraiser_portrait);
         // The portrait is requested through ImageParamsUtil with the value 512, while the brand
-        // logos below use 128.
+        // logos use BRAND_LOGO_QUALITY (128).
         imageView.setImageURI(ImageParamsUtil.getThumbnailParamsWithQuality(mContext, item.getAvatar(), 512));
         helper.setText(R.id.item_appraiser_name_tv, item.getUsername());
         helper.setText(R.id.item_appraiser_intro_tv, item.getSignature());
@@ -109,36 +126,54 @@
         //品牌图标
         LinearLayout line1 = helper.getView(R.id.item_imgLine_ll1);
         LinearLayout line2 = helper.getView(R.id.item_imgLine_ll2);
-        // Both rows are emptied first because row views are recycled. Without this, a new
+        bindBrandLines(line1, line2, item);
+    }
+
+    /**
+     * Fills the two brand lines of a row. Logos go four to a line in list order. Only when the
+     * appraiser has more brands than the lines hold does the last cell show the more icon; with
+     * eight or fewer every cell shows its logo. For example, 10 logos give four in line one and
+     * three plus the more icon in line two, while exactly 8 give four and four logos. A line
+     * without cells is hidden.
+     */
+    private void bindBrandLines(LinearLayout line1, LinearLayout line2, AppraiserBean item) {
+        // Both lines are emptied first because row views are recycled. Without this, a new
         // appraiser's logos would be appended after the earlier ones.
         line1.removeAllViews();
         line2.removeAllViews();
-        // Only indexes 0 to 7 are used. Indexes 0 to 3 go to the first row and 4 to 7 to the
-        // second, and index 7 shows a more icon instead of its logo. For example, 10 logos give
-        // four in row one and three plus the more icon in row two. 5 logos give four and one, and
-        // exactly 8 also end with the more icon.
-        for (int i=0; i<item.getBrandLogo().size(); i++){
-            // Each brand cell is inflated with no parent, so the layout attributes on its XML root
-            // are not applied.
-            View rootView= LayoutInflater.from(mContext).inflate(R.layout.item_brand_list_layout,null);
-            SimpleDraweeView imgIv = rootView.findViewById(R.id.item_brand_img_iv);
 
-            if(i<8){
-                if(i==7){
-                    imgIv.setImageResource(R.mipmap.icon_more);
-                }else{
-                    imgIv.setImageURI(ImageParamsUtil.getThumbnailParamsWithQuality(mContext, item.getBrandLogo().get(i), 128));
-                }
+        int total = item.getBrandLogo().size();
+        boolean overflow = total > MAX_BRAND_CELLS;
+        // Only the cells that are actually shown get inflated.
+        int shown = overflow ? MAX_BRAND_CELLS : total;
 
-                if(i<4){
-                    line1.addView(rootView);
-                }else{
-                    line2.addView(rootView);
-                }
-
-            }
+        for (int i = 0; i < shown; i++){
+            LinearLayout line = i < BRAND_CELLS_PER_LINE ? line1 : line2;
+            boolean showMore = overflow && i == MAX_BRAND_CELLS - 1;
+            addBrandCell(line, item, i, showMore);
         }
 
+        // Visibility is set on every bind, so a recycled row shows a line again when it has cells.
+        line1.setVisibility(line1.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        line2.setVisibility(line2.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Adds one brand cell to the given line, showing either the logo at the given index or the
+     * more icon.
+     */
+    private void addBrandCell(LinearLayout line, AppraiserBean item, int index, boolean showMore) {
+        // The cell is inflated against its line without attaching it, so the layout attributes
+        // on its XML root are kept when it is added.
+        View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_brand_list_layout, line, false);
+        SimpleDraweeView imgIv = rootView.findViewById(R.id.item_brand_img_iv);
+
+        if (showMore){
+            imgIv.setImageResource(R.mipmap.icon_more);
+        }else{
+            imgIv.setImageURI(ImageParamsUtil.getThumbnailParamsWithQuality(mContext, item.getBrandLogo().get(index), BRAND_LOGO_QUALITY));
+        }
+
+        line.addView(rootView);
     }
 }
